Refreshing the TV vendor detail list is only half done today. updateRecyclerItems replaces the rows but tells RecyclerView nothing, so a caller that forgets its own notify call leaves the old vendor name or legal text on screen. A caller that remembers has little choice but to refresh the whole list, because it cannot know which rows differ.

A call to updateRecyclerItems should be enough to bring the screen up to date, and should touch only rows whose texts changed. Each row should keep the same stable id across refreshes. Row order, texts and view types stay as they are, and existing callers keep working.

The weakness is in the contract of updateRecyclerItems. It clears recyclerItems, adds a header, a title-description row and a text row, and returns. Its own KDoc says that it does not notify the adapter and that a call after construction must be followed by a notify call. The adapter therefore holds new data while RecyclerView still shows the old rows, and correctness depends on every caller remembering a second step.

The fragment that owns this adapter does call updateRecyclerItems after construction, so this path is in real use. It probably follows with a notify call of its own, which I should check. Even then, the caller is badly placed to choose the right notification. It does not know whether the vendor name, the subtitle or the description differs from before, so the only safe choice for it is a full refresh. The adapter has both the old list and the new one, so it is the right place to work out the difference.

Take an example where selectedVendor has no value at construction and later holds a vendor named "Vendor A", while the subtitle and description stay equal. At construction, vendorName is "" and the title row at position 1 has an empty title. Under the present lines, the second call puts "Vendor A" into recyclerItems[1] but sends no notification, so the row on screen stays empty until someone else notifies. Under the new lines, the same call reports one changed row, position 1, and rows 0 and 2 are left alone. If the call is repeated with nothing changed in the model, no notification is sent at all.

I want DiffUtil for the comparison, since it ships with the RecyclerView library that this adapter already extends. A loop over three fixed positions calling notifyItemChanged would also be correct today. However, it would build the fixed length and order into the notification logic, while getItemId and getItemViewType simply index into whatever the list holds. DiffUtil keeps that property for little extra code. Calling notifyDataSetChanged inside updateRecyclerItems would be the shortest fix, but it would treat the header and the unchanged texts as stale on every refresh, which is the cost I want to remove.

Comparing rows needs two separate questions answered. The first is whether two items are the same row, and the view type answers that, because the list has exactly one row of each type. The second is whether the row's contents are equal. For that I compare title and description on the title row and text on the text row, and treat two headers as always equal. I do not compare whole items with ==, because each refresh creates new item objects and I would have to rely on how TVReadMoreRecyclerItem defines equality, including whether its id takes part.

The stable id has to follow the same notion of identity. Today getItemId hashes the id of the item object, and the items are recreated on each refresh. Whether that id survives a refresh depends on how the item class assigns it, which still has to be checked. With stable ids enabled, RecyclerView matches a changed row's old and new holders by item id, so an id that moves along with the contents would defeat a per-row change. Using the view type as the id makes it unique within the list and constant across refreshes. The numeric ids differ from today's hashes, which should only matter to code that stores them, and that is unlikely.

To keep that identity in one place, I move the when over the item subclasses into a helper that takes an item, and getItemViewType delegates to it for the item at the given position. The results of getItemViewType do not change. That matters because the fragment compares its result with ITEM_VIEW_TYPE_TITLE_DESCRIPTION. The when stays exhaustive, and the content comparison uses an exhaustive when as well, so a new subclass forces a decision in both places.

On a TV screen, focus is a further concern. By default, a changed row without a payload gets a second holder and a cross-fade, which can disturb a focused row. Returning a non-null payload makes the default item animator reuse the existing holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the row is still fully bound.

The order of operations in updateRecyclerItems matters. The diff needs the old contents after recyclerItems has been replaced, because DiffUtil may ask for change payloads only while it dispatches. I therefore hand it a copy of the old list instead of the live mutable one. The new contents have to be in recyclerItems before dispatchUpdatesTo runs, so that the adapter already answers with the state it is announcing. At construction there is nothing to compare and no observer to inform, so init fills the list directly from the same builder and then enables stable ids as before.

There are two consequences for callers. If the fragment still sends its own notifyDataSetChanged afterwards, the result is correct, but the saving is lost until that call is dropped. Also, updateRecyclerItems now notifies, so it falls under RecyclerView's rule that data changes must not be announced while a layout pass is running, and it belongs on the main thread. The KDoc should say both that no further notify call is needed and that this restriction applies.

A test should register an AdapterDataObserver and pin down four things. Changing only the vendor name reports exactly one change, at position 1. Changing only the description reports exactly one change, at position 2. Refreshing with equal texts reports nothing. Finally, getItemId for positions 0, 1 and 2 should give three distinct values that are the same before and after a refresh, and the item count should stay at three throughout.

@@ -1,13 +1,14 @@
 /*
  * Builds the three-row list of a TV vendor's detail page for one legal type: a header, a title row
  * with the vendor name and the legal subtitle, and a text row with the legal description, all read
- * from TVVendorsViewModel. updateRecyclerItems fills the list at construction. The RecyclerView
- * callbacks then map each row's subclass to a view type, create the matching holder and bind its
- * text, with stable ids taken from each item's id.
+ * from TVVendorsViewModel. The list is filled at construction; updateRecyclerItems replaces it and
+ * reports the rows that changed. The RecyclerView callbacks map each row's subclass to a view type,
+ * create the matching holder and bind its text, with the view type as stable id.
  */
 package io.didomi.sdk.vendors
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import io.didomi.sdk.adapters.TVReadMoreRecyclerItem
 import io.didomi.sdk.ui.tvviewholders.HeaderViewHolder
 import io.didomi.sdk.ui.tvviewholders.LegalDescriptionViewHolder
@@ -16,12 +17,13 @@
 internal class TVVendorAdditionalInfoAdapter(private val model: TVVendorsViewModel, private val legalType: VendorLegalType) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Rebuilt only by updateRecyclerItems; adapter positions index straight into it.
+     * Filled at construction and then replaced only by updateRecyclerItems; adapter positions
+     * index straight into it.
      */
     private val recyclerItems: MutableList<TVReadMoreRecyclerItem> = mutableListOf()
 
     init {
-        updateRecyclerItems()
+        recyclerItems.addAll(buildRecyclerItems())
         // Stable ids let RecyclerView match rows by getItemId instead of by position.
         setHasStableIds(true)
     }
@@ -31,14 +33,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Derived from the hash of the item's id, so two items with equal ids share an item id.
-        return recyclerItems[position].id.hashCode().toLong()
+        // The list has one row per view type, so the type identifies the row across refreshes.
+        return getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when covers all three subclasses, so a new subclass needs a type here and a holder
-        // in onCreateViewHolder.
-        return when (recyclerItems[position]) {
+        return viewTypeOf(recyclerItems[position])
+    }
+
+    private fun viewTypeOf(item: TVReadMoreRecyclerItem): Int {
+        // The when covers all three subclasses, so a new subclass needs a type here, a holder
+        // in onCreateViewHolder and a comparison in RowsDiffCallback.
+        return when (item) {
             is TVReadMoreRecyclerItem.TitleDescriptionItem -> TVReadMoreRecyclerItem.ITEM_VIEW_TYPE_TITLE_DESCRIPTION
             is TVReadMoreRecyclerItem.TextItem -> TVReadMoreRecyclerItem.ITEM_VIEW_TYPE_TEXT
             is TVReadMoreRecyclerItem.HeaderItem -> TVReadMoreRecyclerItem.ITEM_VIEW_TYPE_HEADER
@@ -82,19 +88,56 @@
     }
 
     /**
-     * Resets the list to exactly three rows, in the order header, title-description, text. It does
-     * not notify the adapter, so a call after construction must be followed by a notify call.
+     * Reads the rows from the model again and notifies RecyclerView of those whose texts changed,
+     * so no further notify call is needed. Call it on the main thread, outside a layout pass.
      */
     fun updateRecyclerItems() {
+        val newItems = buildRecyclerItems()
+        // The callback is still read during dispatch, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(recyclerItems.toList(), newItems))
         recyclerItems.clear()
-        recyclerItems.add(TVReadMoreRecyclerItem.HeaderItem())
+        recyclerItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Returns exactly three rows, in the order header, title-description, text.
+     */
+    private fun buildRecyclerItems(): List<TVReadMoreRecyclerItem> {
         // A missing selected vendor or value gives an empty title instead of failing.
         val vendorName = model.selectedVendor?.value?.name ?: ""
 
-        recyclerItems.add(TVReadMoreRecyclerItem.TitleDescriptionItem(vendorName,
-                model.getLegalSubtitleText(legalType)))
+        return listOf(
+                TVReadMoreRecyclerItem.HeaderItem(),
+                TVReadMoreRecyclerItem.TitleDescriptionItem(vendorName, model.getLegalSubtitleText(legalType)),
+                TVReadMoreRecyclerItem.TextItem(model.getLegalDescriptionText(legalType)))
+    }
 
-        recyclerItems.add(TVReadMoreRecyclerItem.TextItem(model.getLegalDescriptionText(legalType)))
+    /**
+     * Matches rows by view type and compares the texts that are bound to their holders.
+     */
+    private inner class RowsDiffCallback(private val oldItems: List<TVReadMoreRecyclerItem>,
+                                         private val newItems: List<TVReadMoreRecyclerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem -> oldItem is TVReadMoreRecyclerItem.TitleDescriptionItem
+                        && oldItem.title == newItem.title && oldItem.description == newItem.description
+                is TVReadMoreRecyclerItem.TextItem -> oldItem is TVReadMoreRecyclerItem.TextItem
+                        && oldItem.text == newItem.text
+                is TVReadMoreRecyclerItem.HeaderItem -> oldItem is TVReadMoreRecyclerItem.HeaderItem
+            }
+        }
+
+        // A non-null payload makes the default item animator reuse the holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
     }
 }
